The new-circle tests only ever make one circle per signed-in user, starting from the home circle. Nothing checks what happens when a user who has just made a circle makes another one straight away. Then the app and the server must both move to the newest circle. The title must follow it. Its share screen must show its own password. The earlier circle must keep the password it was given. A test for that path is wanted, because a stale id or password left over from the first creation would otherwise pass unnoticed.

The first test in this class signs in, taps `infomation_layout_newcircle`, fills the group name and taps `Infomation_newcircle_btn_finish`. It then checks the result against the home circle id saved before the tap. The current circle in `APPAplication.circleId` changes and `MyCirclesJobTest.nowCircle()` agrees with it. The title reads "球队". The share screen that follows shows `APPAplication.circlePassword` split after its third digit. The second test covers a double tap on the finish button and checks that the stored `circle_password` matches the kept one. In both tests the starting point is the home circle the user signs in with.

That leaves a gap. Every assertion compares "after one creation" with "the home circle". If the screen or the app kept some state from an earlier creation, these tests would not notice. That state could be the id, the password, or the name that the title is set from. Examples are a password generated once and reused, or a circle id written only when the old one is the home circle. The natural case that exercises this is making a second new circle right after the first, from the same main screen.

I want a third test that signs in with a fresh number, "13800000043", following the pattern of the existing "…41" and "…42". It makes "球队", notes the id and password, then makes "书会". It then checks five things. The two ids differ. The app's `circleId` and the server's `nowCircle()` both equal the second id. The title reads "书会". The second password still matches `[0-5]{6}`. Finally, `ManageCircleJobTest.myCircle(id).getString("circle_password")` gives each circle its own password back: the second equals the app's current password and the first equals the one noted earlier.

Creating a circle takes about seven lines of drawer click, `nextStarted`, `start`, `setText`, `performClick`, `waitFor` and `returnTo`. Writing that out twice inline would bury the assertions. So I put those steps in a private helper that takes the main activity and the name and returns the circle id held afterwards. I do not route the first test through it. That test asserts `isClickable` between steps and checks the share screen with the home id still in hand. Folding it into the helper would loosen it, and test checks must not be loosened.

The helper also has to deal with the share screen. After a creation the app starts `Infomation_sharecircle_share`, and the first test picks that intent up with `nextStarted`. If the helper left it unconsumed, the next lookup for the new-circle screen would probably meet it first, depending on how `nextStarted` orders started intents. Starting the share screen inside the helper, exactly as the first test does, keeps the sequence of started activities the same as the path the app already follows. It also lets the helper assert the "abc-def" invite text for each circle. That check matters here: for the second circle the share screen must show the second password, not the first.

Take an example. Say the first creation gives id A with password "012345", and the second gives id B with password "531024". Under the present tests nothing runs the second creation, so a bug that kept "012345" after making B would go unseen. Under the new test, the helper's share check for B looks for "531-024" in the invite text. That fails if the text still says "012-345". The last assertion compares `myCircle(A)`'s stored password with "012345". That fails if making B overwrote A's password on the server.

On edge cases, the two names are different so that the title assertion proves the title followed the newest circle and not just "a circle named 球队". The first id is read from the helper's return value right after the first creation, before `APPAplication` changes again. The same goes for `firstPassword`, which is read before the second call. The helper returns `APPAplication.circleId` after `returnTo`, so the id it hands back is the one the main screen sees. I assume `ManageCircleJobTest.myCircle` can fetch any circle the user belongs to, not only the current one. Its name suggests so, but that is probably true rather than certain.

Nothing else in the class needs to change. The helper only uses calls the existing tests already make in the same way, and all the needed imports are already present. The file header describes what the tests cover, so I extend it with a sentence about the third test. The other two tests and their assertions stay exactly as they are.

The new test pins down three things. Consecutive creations each become current in both the app and the server. The title and the share screen follow the newest circle. And a later creation leaves the earlier circle's stored password untouched.

@@ -2,7 +2,8 @@
  * Creates a circle from the information drawer and checks that it becomes the current circle. The
  * check covers the app fields, the title, the server and the share screen that follows. A second
  * test taps the finish button twice and checks that the password kept by the app matches the
- * password the server stored.
+ * password the server stored. A third test makes two circles in a row and checks that the newest
+ * one becomes current while the first keeps its own password.
  */
 package family.momo.com.family.information;
 
@@ -57,6 +58,26 @@
         assertTrue(password.matches("[0-5]{6}"));
     }
 
+    /** Making another circle right after the first moves the current circle on again. */
+    @Test
+    public void anotherNewCircleReplacesTheFirst() throws Exception {
+        MainActivity main = signIn("13800000043", "孙十", "家");
+        String first = makeCircle(main, "球队");
+        String firstPassword = APPAplication.circlePassword;
+        String second = makeCircle(main, "书会");
+
+        // Each new circle gets its own id, and the latest one is current in the app and on the server.
+        assertFalse(first.equals(second));
+        assertEquals(second, APPAplication.circleId);
+        assertEquals(second, MyCirclesJobTest.nowCircle());
+        assertEquals("书会", ((TextView) main.findViewById(R.id.mainactivity_actionbar_txt_title)).getText().toString());
+        // The second password follows the same rule, and the first circle keeps the one it was given.
+        assertTrue(APPAplication.circlePassword.matches("[0-5]{6}"));
+        assertEquals(ManageCircleJobTest.myCircle(second).getString("circle_password"),
+                APPAplication.circlePassword);
+        assertEquals(ManageCircleJobTest.myCircle(first).getString("circle_password"), firstPassword);
+    }
+
     /** A second tap while the circle is being made keeps the password the server got. */
     @Test
     public void secondTapKeepsThePassword() throws Exception {
@@ -73,4 +94,24 @@
         assertEquals(ManageCircleJobTest.myCircle(APPAplication.circleId).getString("circle_password"),
                 APPAplication.circlePassword);
     }
+
+    /**
+     * Makes a circle with the given name from the drawer, goes back to the main screen and opens the
+     * share screen that follows, checking it shows the new password. Returns the id the app holds.
+     */
+    private String makeCircle(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.infomation_layout_newcircle).performClick();
+        Intent newIntent = nextStarted(Infomation_newcircle.class);
+        Infomation_newcircle create = start(Infomation_newcircle.class, newIntent);
+        ((EditText) create.findViewById(R.id.Infomation_newcircle_edt_groupname)).setText(name);
+        create.findViewById(R.id.Infomation_newcircle_btn_finish).performClick();
+        waitFor(create::isFinishing);
+        returnTo(main, newIntent, create);
+        Infomation_sharecircle_share share = start(Infomation_sharecircle_share.class,
+                nextStarted(Infomation_sharecircle_share.class));
+        String shown = ((TextView) share.findViewById(R.id.Infomation_sharecircle_share_txt_invitecode)).getText().toString();
+        String password = APPAplication.circlePassword;
+        assertTrue(shown, shown.contains(password.substring(0, 3) + "-" + password.substring(3)));
+        return APPAplication.circleId;
+    }
 }
